When a user's push activity setting looks wrong, the device log gives almost nothing to go on. Saving stores "off" for a missing or unknown isClosed without a word, ignores how many rows the provider says it updated, and reports every failure under the bare text "Exception". Reading the setting back falls to a default when the provider gives no cursor or no row, and nobody can tell that from a stored value.

Make both operations leave enough in the log to tell these cases apart. What is stored, replied and tracked must stay as it is.

I start with the write path. synchronizePushFlag casts isClosed to a String and stores enableActivity as the result of comparing it with "0". Every other string, and a null from a missing key, therefore stores false. That is deliberate according to the comment above the cast, but it means that a script which forgets the key or misspells the value turns the user's notifications off and leaves no trace. The return value of the resolver's update is also thrown away, and the tag manager and UBT events follow straight after it, so the analytics can record a change that the provider never claims to have made.

The catch block has a different gap. It passes the exception on with the text "Exception", which names neither the bridge method nor the value that came in. A stack trace probably gives the method away, but not the argument. The most likely trigger is the cast itself: a caller that sends the number 0 instead of the string "0" fails there, and the type of the value is the very fact a reader needs.

On the read side, flag starts at 1 and is replaced only when the cursor exists and has a first row. A null cursor, an empty cursor and a stored 1 all end in the same reply of 0. Those are three different situations: the provider is probably unreachable, it holds nothing yet, or the user really has the setting on. The reply is also inverted against the stored value, so anyone comparing a script's result with the provider's content has to redo the inversion by hand.

I want to report these things without touching behaviour. Rejecting an unknown isClosed, skipping the analytics when no row is updated, or replying with an error when the cursor is null would all be visible to scripts or to the statistics, and each is a product decision of its own. LogUtil.logException is the only logging call here and it takes a throwable, so using it for an empty cursor would mean inventing exceptions for states that are not failures. The platform's Log class fits better, with levels that separate a warning from routine output. I keep the logException call exactly as it is and put the context in a line before it, because I do not know whether something groups reports by that text.

Two inputs show the difference on the write side. With isClosed missing, the present lines store false silently; the new ones still store false but first warn that isClosed=null is neither "0" nor "1". With the number 0 sent, the bridge map probably delivers a Double, the cast throws, and today only "Exception" goes out with the trace. Afterwards a warning precedes it that gives isClosed=0.0 and the type Double. For a plain "0" with one row updated, there is a single info line with enableActivity=true and the row count 1.

For reading, a null cursor gives reply 0 today and still does, but the log now says that there was no cursor and that flag 1 is kept, followed by a debug line with flag 1 and reply 0. A stored 0 gives reply 1 with only the debug line. If the enableActivity column is absent, getColumnIndex returns -1 and getInt most likely throws; I leave that outcome alone and only warn just before it, so the cause is on record.

One caution concerns the row count. Some providers return 0 from update even when they have saved the value, and whether this one does still has to be checked. So the warning states what the provider reported and does not claim that the write failed. The tag also stays within 23 characters, the limit that older Android versions place on log tags.

Tests should pin down that nothing else moves: "0" still stores true, "1", an unknown string and a missing key still store false, and the replies for a null cursor, an empty cursor, a stored 1 and a stored 0 remain 0, 0, 0 and 1. On top of that, a fake provider returning 0 rows and one returning a null cursor should each produce a warning, and a numeric isClosed should produce the context line as well as the existing logException call.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReadableMap;
@@ -28,6 +29,9 @@
 import unnamed.CToastSupport;
 
 public class CRNWingOnPushNotificationPlugin implements CRNPlugin {
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "PushNotificationPlugin";
+
     @Override
     public String getPluginName() {
         return "CTWingOnPushNotification";
@@ -47,10 +51,22 @@
             // Only the string "0" turns the setting on; any other value, or a missing key, stores
             // false, and a non-string value throws and is logged.
             String isClosed = (String)params.get("isClosed");
+            if (!"0".equals(isClosed) && !"1".equals(isClosed)) {
+                Log.w(TAG, "synchronizePushFlag: isClosed=" + isClosed
+                        + " is neither \"0\" nor \"1\", storing enableActivity=false");
+            }
             Uri uri = Uri.parse("content://m.norvavio.com.providers.pushMessageSettingProvider/setting");
             ContentValues cv = new ContentValues();
             cv.put("enableActivity", "0".equals(isClosed));
-            activity.getContentResolver().update(uri, cv, null, null);
+            int updatedRows = activity.getContentResolver().update(uri, cv, null, null);
+            // The count is only what the provider reports, so a low one is logged and not acted on.
+            String outcome = "synchronizePushFlag: enableActivity=" + cv.get("enableActivity")
+                    + ", provider reported " + updatedRows + " updated row(s)";
+            if (updatedRows > 0) {
+                Log.i(TAG, outcome);
+            } else {
+                Log.w(TAG, outcome);
+            }
             TagManagerUtil.pushScreenNameEvent("Click_\u6d3b\u52d5\u901a\u77e5_Message", "MessageSetting_Screen", "Message");
             UBTUtil.pushUBTEventData("0".equals(isClosed) ? "log_push_activity_opened" : "log_push_activity_closed", "setting", "app-push");
 
@@ -60,6 +76,10 @@
             if("0".equals(isClosed) && !CToastSupport.getInstance(activity).areNotificationsEnabled())
                 PermissionUtil.showSettingDialog(activity, activity.getString(R.string.notification_permission_message));
         } catch (Exception e) {
+            // The type is logged too, because a number prints much like the string expected here.
+            Object sent = params.get("isClosed");
+            Log.w(TAG, "synchronizePushFlag: did not complete for isClosed=" + sent
+                    + ", type " + (sent == null ? "none" : sent.getClass().getSimpleName()));
             LogUtil.logException("Exception", e);
         }
     }
@@ -74,11 +94,20 @@
         Uri uri = Uri.parse("content://m.norvavio.com.providers.pushMessageSettingProvider/setting");
         cursor = activity.getContentResolver().query(uri, null, null, null, null);
         if (cursor != null && cursor.moveToFirst()) {
-            flag = cursor.getInt(cursor.getColumnIndex("enableActivity"));
+            int column = cursor.getColumnIndex("enableActivity");
+            if (column < 0) {
+                Log.w(TAG, "getPushFlag: cursor has no enableActivity column");
+            }
+            flag = cursor.getInt(column);
+        } else {
+            Log.w(TAG, "getPushFlag: provider returned "
+                    + (cursor == null ? "no cursor" : "an empty cursor") + ", keeping flag " + flag);
         }
         // The cursor is closed whether or not it held a row.
         if(cursor != null)
             cursor.close();
-        callback.invoke(flag == 1 ? 0 : 1);
+        int reply = flag == 1 ? 0 : 1;
+        Log.d(TAG, "getPushFlag: flag " + flag + ", replying " + reply);
+        callback.invoke(reply);
     }
 }
